The reward popup presents several rewards as a carousel, but its pages only move when the user swipes. Someone who does not notice the page dots sees the first reward, confirms, and never learns about the others.

Callers should be able to ask for the carousel to advance by itself at an interval in milliseconds that they choose, returning to the first reward after the last. It must not move while the user is dragging, and nothing should keep running once the popup is gone. Popups that do not ask for this must behave as they do today.

The popup's ViewPager2 has one page-change callback, and that callback only overrides onPageSelected, which passes the position to handlePageSelected so that the dots follow. Nothing in that callback moves the pager, so the popup reacts to paging but does not start any. For a popup that exists to show what was won, the second and later rewards depend entirely on the user discovering the swipe.

I want this as an opt-in on the dialog, next to onHatchClick, because that is already how a caller adjusts an instance after constructing it. BaseRoomLiveFragment builds the popup with setPayload and then an also block, so it can set a property there without a new constructor parameter or a changed setPayload signature. The property is a Long in milliseconds and defaults to 0, which means no automatic paging. Existing callers therefore keep a popup that only moves by hand.

The alternative that the code suggests is a field on RewardPopupPayload. I decide against it, because the pace of the carousel is a display choice and the payload probably mirrors what the server sends. I also prefer a Runnable posted through the view over a Timer or a coroutine scope: View.postDelayed runs on the main thread, needs no new dependency, and can be cancelled with removeCallbacks.

The main design question is when to arm the next step. A Runnable that simply reposts itself would keep ticking while a finger holds the page, and it would pull the page away from the user. Instead, I let the pager's scroll state drive the timer. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE arms a new one. ViewPager2 also reports idle after a smooth setCurrentItem has settled, so the same rule carries the automatic sequence forward. It also means that the interval counts from the moment a page comes to rest, and that a very short interval cannot stack several scrolls on top of each other.

Take three rewards and an interval of 3000. Today the pager rests on position 0 until the user swipes, however long the popup stays open. With the option set, the step computes (0 + 1) % 3 and moves to 1, then to 2 after the next rest, and then (2 + 1) % 3 gives 0, so the carousel wraps. Each move still reaches onPageSelected, so the dot highlight follows without extra work. With the same three rewards and the default interval of 0, the scheduling check fails and no step is ever posted.

A single reward needs care, because there is nothing to page to, and an empty dots list would make the modulo divide by zero. Scheduling therefore requires dots.size to be greater than 1. bindPayload is public and can replace the rewards while a step is pending, so it also reschedules after binding. That call first removes the old step and only posts another if the new reward list still has several pages. The scheduling function always removes before it posts, so repeated calls, including those from several registered callbacks, leave at most one pending step.

For the lifecycle, I start the timer again in onShow, so the first reward gets its full interval once the popup is showing, and a popup that is shown a second time starts moving again. I cancel in onDetachedFromWindow rather than only on a dismiss hook, because detaching also covers a window that goes away without a normal dismiss. The pager is a child of the popup and is detached first, so an idle event caused by its own detachment cannot leave a step behind. The class header should mention the new behaviour as well.

Tests should pin down four things: three pages with a positive interval visit 1, 2 and then 0; the default interval leaves the pager on 0; a drag suspends the advance until the pager is idle again; and a detached popup has no pending step. Rebinding from several rewards to one while a step is waiting deserves its own case, since that is where the modulo could otherwise fail.

@@ -4,7 +4,8 @@
  * the layout and applies the stored payload only then. Paging the ViewPager2 updates the dot
  * highlight through handlePageSelected and selectDot. rewardType decides which buttons are shown
  * and how a click behaves. The hatch paths (type 3 single button, type 4 hatch button) call
- * onHatchClick and dismiss; every other path only dismisses.
+ * onHatchClick and dismiss; every other path only dismisses. A positive autoScrollInterval makes
+ * the carousel advance by itself; dragging suspends it and detaching the popup stops it.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
 
@@ -40,6 +41,10 @@
      * index.
      */
     private val dots = ArrayList<View>()
+    /**
+     * The single pending auto-advance step; kept in a field so it can be cancelled.
+     */
+    private val autoScrollRunnable = Runnable { showNextPage() }
 
     /**
      * Returns the dialog itself so the call can be chained before the popup is shown.
@@ -83,7 +88,17 @@
             override fun onPageSelected(position: Int) {
                 handlePageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Idle also follows an automatic step, so it keeps the carousel going.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> removeCallbacks(autoScrollRunnable)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                }
+            }
         })
+        // Replaces a step still pending for previously bound rewards.
+        scheduleAutoScroll()
 
         // Types 1 to 3 differ only in the single button's label. The default branch keeps whatever
         // label the layout sets.
@@ -167,6 +182,32 @@
 
     private fun handlePageSelected(position: Int) {
         selectDot(position)
+    }
+
+    override fun onShow() {
+        super.onShow()
+        scheduleAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. Does nothing more than cancel when the option
+     * is off or there are fewer than two pages.
+     */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (autoScrollInterval > 0 && dots.size > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val nextPage = (binding.vpRewardList.currentItem + 1) % dots.size
+        binding.vpRewardList.setCurrentItem(nextPage, true)
     }
 
     /**
@@ -216,4 +257,10 @@
      * When left null, both hatch buttons only close the popup.
      */
     var onHatchClick: (() -> Unit)? = null
+
+    /**
+     * Milliseconds each reward page rests before the carousel moves on, wrapping after the last
+     * page. Set it before the popup is shown; 0 or less leaves paging to the user.
+     */
+    var autoScrollInterval: Long = 0L
 }
